The printer search writes the device coordinates straight into the query. Coordinates close to zero come out in scientific notation, such as 5.0E-4, which the directory service probably cannot read. A location with impossible or NaN coordinates is also sent as is. Near-zero coordinates should be sent as plain decimals, and a location that cannot exist should be reported as a search error.

PrinterSearchTask builds the geoLocation parameter by concatenating viewModel.location.getLatitude() and getLongitude() into the URL. That concatenation uses Double.toString. It gives plain output such as 52.1 for ordinary values, but switches to scientific notation for magnitudes below 10^-3. A device a few tens of metres from the equator or the prime meridian, say latitude 0.0005, produces &geoLocation=5.0E-4,5.3. The directory search probably does not parse that as a latitude, so the user silently gets no printers. The only guard today is the null check on context and location. A Location holding NaN or an out-of-range value goes into the query as NaN or, for example, 95.0.

I want the coordinates in plain decimal form while keeping today's output for normal values. String.format with a fixed number of decimals would also avoid the exponent, but it changes every request: 52.1 would become 52.100000, and a Locale has to be picked to avoid comma decimals. BigDecimal.valueOf(double).toPlainString() starts from the same Double.toString digits and only drops the exponent. So 52.1 still reads 52.1, 0.0005 reads 0.00050 instead of 5.0E-4, and -0.0003 reads -0.00030. It needs only a java.math import.

For invalid input I read both coordinates once into locals. The task returns false unless the latitude lies within -90..90 and the longitude within -180..180. I write the test as a negated range check, so NaN also fails it; NaN would otherwise make BigDecimal.valueOf throw. Infinity is excluded by the same bounds. Returning false fits the existing contract: onPostExecute turns it into onDataError, just as a missing location does now, and no request is sent. One small difference is that a negative zero now prints as 0.0 instead of -0.0, which describes the same point.

The comment above the URL needs to say that coordinates are written without an exponent. A test should pin four cases: 52.1, 5.3 still yields &geoLocation=52.1,5.3; 0.0005, 5.3 yields &geoLocation=0.00050,5.3; a latitude of 91 ends in onDataError without any POST; and a NaN longitude ends in onDataError without any POST.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -62,16 +63,22 @@
         	// Without a context or a location there is nothing to search, so the listener gets
         	// onDataError.
         	if(context == null || viewModel.location == null) return false;
+        	// A latitude outside -90..90 or a longitude outside -180..180 (NaN included) cannot
+        	// describe a place, so no search is sent and the listener gets onDataError.
+        	double latitude = viewModel.location.getLatitude();
+        	double longitude = viewModel.location.getLongitude();
+        	if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) return false;
     	
             // The search is a POST to a query-string URL; for a location at 52.1, 5.3 the
             // geoLocation part reads &geoLocation=52.1,5.3, and the radius comes from
-            // printeronSearchDistance in kilometers.
+            // printeronSearchDistance in kilometers. Coordinates are written without an
+            // exponent, so a latitude of 0.0005 reads 0.0005 and not 5.0E-4.
             String url = "https://www.printeron.net/DirSearch" + "?ponAPIfunc=DirSearch";
             url += "&clientAPIver=1.4.1";
             url += "&clientSWKey=" + GlobalSettings.getInstance().printeronApiKey;
             url += "&clientSWName=Examplesoft";
             url += "&clientSWVer=" + context.getString(R.string.version);
-            url += "&geoLocation=" + viewModel.location.getLatitude() + "," + viewModel.location.getLongitude();
+            url += "&geoLocation=" + BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
             url += "&geoProximity=" + String.valueOf(GlobalSettings.getInstance().printeronSearchDistance);
             url += "&geoProximityUnits=km";
             ServiceResponse res = Utility.httpPost(url, null, "application/xml", true);
